The income source row repeats the same bookkeeping for each of its five callbacks. It also asks three separate times whether the source changed, each time through mask arithmetic whose result never varies. Whoever touches one callback has to re-derive that arithmetic and keep the copies in step, and a slip would leave a row acting on a stale source.

Rewrite this part so that the slot handling is stated once and the source check is made once per pass. The row must look and behave as it does today, and each callback must be rebuilt in the same situations as now.

The row keeps five callbacks in the composer's remembered slots: onNameChange, onStartEdit, onSave, onCancel and onDelete. Each one follows the same steps. It reads a slot into a variable of type Any?, compares the value with Composer.Empty, builds a new callback if needed and writes it back. The value is cast to a function type only later, in the EditableItemCard call. The pattern is written out five times, and only the invalidation condition and the builder differ.

The harder part to read is the condition that startEditInvalid, saveInvalid and deleteInvalid share. It tests changed1 and 0x70 xor 0x30 > 0x20 together with composer.changedInstance(src), or else changed1 and 0x30 == 0x20. It looks as if the caller's mask could decide the outcome, but it cannot, because changed1 is 0xE and dirty and therefore never holds any of the bits being tested.

Take dirty = 0x92 as an example. Then changed1 is 0x2, its 0x70 bits are 0, and 0 xor 0x30 gives 0x30, which exceeds 0x20. The second alternative compares 0 with 0x20 and is false. Only composer.changedInstance(src) remains. With dirty = 0x26, changed1 is 0x6 and both tests come out the same way. The whole expression equals the changedInstance call for every possible mask, so I can replace it with that call and lose nothing. After that changed1 has no reader left, so it goes too.

The same question is also asked three times in one pass. Each changedInstance call compares src with the value in a slot of its own and stores the new one, and all three calls run on every pass that composes the row. They therefore always hold the same previous source and always give the same answer. One call whose result is kept in a local value, srcChanged, can serve onStartEdit, onSave and onDelete alike.

I place that call directly after name is read. There it sits inside the group opened by composer.startReplaceGroup(-1643995310) and ahead of every callback that needs it. It is unconditional, which matters because slots are matched by position. If it ran only when, say, the row is in edit mode, the later reads would shift whenever that mode changed.

For the repeated steps I want one small private function, rememberCallback, which takes the composer, an invalid flag and a lambda that builds the callback. It reads exactly one slot. If the flag is false and the slot is not Composer.Empty, it returns the stored value. Otherwise it builds a new callback, stores it and returns it. That is the decision each of the five blocks makes today, with the condition turned round. Making it inline means the builder lambdas need no objects of their own on each pass.

The obvious alternative is Compose's own remember, but that is a composable function, while invoke here receives its Composer as an ordinary parameter and works on it directly. Switching would mean turning the whole row into a different kind of function, and CategoriesScreen constructs this class with five arguments and casts it to RowContent. The constructor and the invoke signature should stay as they are, so a helper that takes the composer explicitly fits better.

I also considered moving sourceInformationMarkerStart and sourceInformationMarkerEnd into the helper. I decide against it, because each pair carries its own key and the composer.changed(onUpdateIncomeSource) check for onSave runs inside its pair. If the helper opened the marker, that check would be evaluated before it. Leaving the markers at the call sites keeps the five keys next to the callbacks they belong to and leaves the helper with a single job.

The save callback needs some care. Its flag combines composer.changed(onUpdateIncomeSource) with the source check by means of or, which evaluates both sides. Once srcChanged is a plain Boolean, writing srcChanged || composer.changed(onUpdateIncomeSource) would be tempting, but it would skip the changed call, and with it one slot, on every pass where the source is new. I keep or, put the changed call first, and say why in a comment.

onNameChange and onCancel pass false as the flag, because they capture only mutable state holders and are meant to be created once. This also has to hold for the mask 0x180C00 that goes to EditableItemCard. By the usual Compose layout, with three bits per argument, its set bits mark the fourth and seventh arguments as static, and those are exactly onNameChange and onCancel. Both keep their identity from pass to pass, so the mask stays correct as it is.

On types, the five values become properly typed locals, and the casts in the EditableItemCard call disappear. The builder lambda returns Any?, because the present code stores the results of the income functions in Any? variables and I do not want the helper to rely on their declared return types. They probably already return the matching function types, in which case the signature could be narrowed later. The unchecked casts then live in the helper, where a single suppression covers them.

Here is how two passes compare. On the first pass, the present lines use nine slots: three for the source, one for onUpdateIncomeSource and five for the callbacks. The new lines use seven, since the source needs only one. All five callbacks are built in both versions. If the next pass brings a new IncomeSource instance and the same onUpdateIncomeSource, the three present flags are all true, while the new code has one true srcChanged. Either way onStartEdit, onSave and onDelete are rebuilt, while onNameChange and onCancel come back unchanged.

If instead only onUpdateIncomeSource changes, startEditInvalid and deleteInvalid are false today and only saveInvalid is true. With the new lines srcChanged is false, so onStartEdit and onDelete are returned from their slots, and only onSave is rebuilt. The smaller number of slots has no lasting effect, because the remembered values belong to the running composition, and every pass of the new code reads them in the same order.

A test should pin down the identity of the callbacks rather than the slot count. It should compose a row, recompose it with the same source, then with a different instance, then with a different onUpdateIncomeSource, and check after each step which callbacks are the same objects. It is also worth checking that saving after the source is replaced hands the new source to onUpdateIncomeSource, since a stale capture there is the failure that would do real harm. The comments that explain the mask arithmetic no longer apply and have to give way to ones that describe the single check.

@@ -3,7 +3,8 @@
  * and shows it through EditableItemCard. The row is in edit mode only when editingId holds this
  * source's id, and the card's text comes from editingName. The five callbacks are built by the
  * income helpers and kept in the composer's remembered slots, which must be read in the same order
- * on every pass.
+ * on every pass. Whether the source changed is asked once per pass, and that one answer decides if
+ * the start-edit, save and delete callbacks are built again.
  */
 package ru.jalretec.finkeeper.ui.screens
 
@@ -59,13 +60,15 @@
             }
             // This cast throws ClassCastException if the entry is not an IncomeSource.
             val src = items.get(index) as IncomeSource
-            val changed1 = 0xE and dirty
             composer.startReplaceGroup(-1643995310)
             sourceInformation(
                 composer,
                 "CN(src)*337@16671L20,338@16743L46,339@16840L178,343@17071L20,344@17140L21,333@16410L785:CategoriesScreen.kt#bf3qoz",
             )
             val name = src.name
+            // Asked once and unconditionally, because a changedInstance call takes a slot of its
+            // own. The start-edit, save and delete callbacks below all use this answer.
+            val srcChanged = composer.changedInstance(src)
             val currentEditingId = readEditingId(editingId)
             val id = src.id
             // isEditing is false for every row while editingId is null.
@@ -74,65 +77,44 @@
             sourceInformationMarkerStart(composer, -191571852, "CC(remember):CategoriesScreen.kt#9igjgp")
             // The slots are positional: reordering, adding or removing one of these five remember
             // blocks would hand a callback the wrong cached value.
-            var onNameChange: Any? = composer.rememberedValue()
             // Only editingName is captured, so the handler is created once and then reused.
-            if (onNameChange == Composer.Empty) {
-                onNameChange = incomeNameChangeHandler(editingName)
-                composer.updateRememberedValue(onNameChange)
+            val onNameChange: (String) -> Unit = rememberCallback(composer, false) {
+                incomeNameChangeHandler(editingName)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -191569522, "CC(remember):CategoriesScreen.kt#9igjgp")
-            // Since changed1 holds only bits from 0xE, the 0x70 test yields 0, 0 xor 0x30 = 0x30
-            // exceeds 0x20, and 0 == 0x20 is false. The flag therefore equals
-            // changedInstance(src).
-            val startEditInvalid =
-                changed1 and 0x70 xor 0x30 > 0x20 && composer.changedInstance(src) || changed1 and 0x30 == 0x20
-            var onStartEdit: Any? = composer.rememberedValue()
-            if (startEditInvalid || onStartEdit == Composer.Empty) {
-                onStartEdit = incomeStartEdit(src, editingId, editingName)
-                composer.updateRememberedValue(onStartEdit)
+            val onStartEdit: () -> Unit = rememberCallback(composer, srcChanged) {
+                incomeStartEdit(src, editingId, editingName)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -191566286, "CC(remember):CategoriesScreen.kt#9igjgp")
-            // or does not short-circuit, so the composer is asked about onUpdateIncomeSource on
-            // every pass, even when src is unchanged.
-            val saveInvalid =
-                composer.changed(onUpdateIncomeSource) or (changed1 and 0x70 xor 0x30 > 0x20 && composer.changedInstance(
-                    src
-                ) || changed1 and 0x30 == 0x20)
-            var onSave: Any? = composer.rememberedValue()
-            if (saveInvalid || onSave == Composer.Empty) {
-                onSave = incomeSaveEdit(onUpdateIncomeSource, src, editingName, editingId)
-                composer.updateRememberedValue(onSave)
+            // or does not short-circuit, and the changed call must run on every pass because it
+            // reads a slot. Do not turn this into srcChanged || composer.changed(...).
+            val saveInvalid = composer.changed(onUpdateIncomeSource) or srcChanged
+            val onSave: () -> Unit = rememberCallback(composer, saveInvalid) {
+                incomeSaveEdit(onUpdateIncomeSource, src, editingName, editingId)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -191559052, "CC(remember):CategoriesScreen.kt#9igjgp")
-            var onCancel: Any? = composer.rememberedValue()
-            if (onCancel == Composer.Empty) {
-                onCancel = incomeCancelEdit(editingId)
-                composer.updateRememberedValue(onCancel)
+            // Only editingId is captured, so this one is created once as well.
+            val onCancel: () -> Unit = rememberCallback(composer, false) {
+                incomeCancelEdit(editingId)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -191556843, "CC(remember):CategoriesScreen.kt#9igjgp")
-            // This flag uses the same src check as the start-edit handler, so incomeRequestDelete
-            // is called again whenever a new src instance arrives.
-            val deleteInvalid =
-                changed1 and 0x70 xor 0x30 > 0x20 && composer.changedInstance(src) || changed1 and 0x30 == 0x20
-            var onDelete: Any? = composer.rememberedValue()
-            if (deleteInvalid || onDelete == Composer.Empty) {
-                onDelete = incomeRequestDelete(src, deleteId)
-                composer.updateRememberedValue(onDelete)
+            val onDelete: () -> Unit = rememberCallback(composer, srcChanged) {
+                incomeRequestDelete(src, deleteId)
             }
             sourceInformationMarkerEnd(composer)
             EditableItemCard(
                 name,
                 isEditing,
                 editingText,
-                onNameChange as Function1<String, Unit>,
-                onStartEdit as Function0<Unit>,
-                onSave as Function0<Unit>,
-                onCancel as Function0<Unit>,
-                onDelete as Function0<Unit>,
+                onNameChange,
+                onStartEdit,
+                onSave,
+                onCancel,
+                onDelete,
                 composer,
                 0x180C00,
             )
@@ -145,4 +127,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. It is built with create and
+     * stored first if the slot is still empty or if invalid is true. Every call reads exactly one
+     * slot, so the calls must run in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
 }
